The daily screen can pick today's picture, but nothing tells it how far the player has got through the daily list. There is no way to show progress such as "7 of 30 unlocked", and no way to ask whether every daily item is already unlocked. Today the only trace of that state is the new-tip flag that gets set as a side effect of picking. Callers need the unlocked count, the total and an all-done answer once the list has been loaded. These must follow exactly the same unlock rule that the picking uses.

The manager keeps the daily material list in `dailyItems` after the first fetch. It keeps the unlock record as one comma-separated "day:id" string in the store. `isUnlocked` answers for a single id by checking whether the stored string contains ":" + id + ",". The picking in `loadSelectedItem` first returns today's recorded id if it is in the delivered list, and otherwise walks that list and takes the first item that `isUnlocked` rejects. When no such item exists, it falls back to the last item and calls `markNewTipDone`.

That fallback branch is the only place that recognises "everything is done", and it turns that knowledge into a stored flag instead of an answer a caller can use. A screen that wants to show progress would have to call `isUnlocked` once per item. Each of those calls reads the store again, and the screen would have to re-implement the counting itself. Any screen doing that could drift from the rule the selection actually applies.

I want three small public answers built on the cached list. The first is an unlocked count, the second is the total, and the third is a boolean for "all unlocked". The matching rule must stay identical to `isUnlocked`, so I pull the substring test into one private helper that takes the already-read record string and an id. `isUnlocked` keeps its exact behaviour by reading the record and delegating to that helper. The counting method reads the record once and applies the same helper to every cached item, so there is no store read per item.

I considered parsing the record into day/id pairs, the way `findUnlockValue` does, and counting distinct ids. That would give a different answer from what selection uses. It would also change nothing in how items are picked. So I reuse the substring rule on purpose: progress should agree with what `loadSelectedItem` treats as unlocked. The leading colon anchors the id, so id 10 does not match a stored ":110,". The characters ':', '1', '0', ',' never appear consecutively in ":110,".

The new methods work only on `dailyItems` and never trigger a fetch. They are cheap, synchronous reads that a fragment can call after `loadDailyList` or `loadSelectedItem` has delivered. Before the first fetch, or when the fetch delivered an empty list, the count and the total are both 0. The all-unlocked check also requires a total above 0, so an unloaded manager never claims completion. The field may be assigned from the fetch callback on another thread, so each method reads it into a local once and works on that reference.

Here is an example with the cached list [10, 11, 12] and the stored record ",1:10,3:12,". Today a caller has to loop over `isUnlocked` itself. With the change, the count is 2, the total is 3 and the all-unlocked check is false, which matches `loadSelectedItem` picking 11 when day 2 has no entry. With the record ",1:10,2:11,3:12," the count is 3 and the check is true. In that case `loadSelectedItem` would fall to the last item and set the global tip flag, as long as today's recorded id is not in the list. If a list holds the same id twice, each occurrence is counted, so the count still equals the total exactly when every entry is unlocked.

Nothing existing changes behaviour. `isUnlocked` returns the same values, the record format is untouched, and selection and the tip flags work as before. Callers that use `saveUnlockId`, `setSelectedId` or the new-tip methods keep compiling and getting the same results. I also update the comments at the top, on `dailyItems` and at the fallback in `loadSelectedItem`, so they mention the progress methods and the shared rule.

A test should seed the record string and set `dailyItems` directly, then check the count, total and boolean for the two example records above. It should also cover a null list and an empty list, both of which give 0, 0 and false. One more case should confirm that an id appearing only as a prefix of a longer stored id, such as 10 against ":110,", does not count.

@@ -4,7 +4,8 @@
  * picks from that list using the unlock record, kept as one comma-separated "day:id" string in
  * MmkvStore, and remembers its choice in selectedId, which ColorUserStore compares against when a
  * picture is finished. New-tip flags live in the same store: one global flag and one per
- * getLancheDay value.
+ * getLancheDay value. getUnlockedCount, getDailyTotal and isAllUnlocked report progress through
+ * the cached list using the same unlock rule as isUnlocked.
  */
 package achievement;
 
@@ -48,7 +49,8 @@
     private int selectedId;
 
     /**
-     * Null until the first fetch completes; it holds whatever list that fetch delivered.
+     * Null until the first fetch completes; it holds whatever list that fetch delivered. The
+     * progress methods read it without fetching and report 0 while it is null.
      */
     public List<MaterialInfo> dailyItems;
 
@@ -159,7 +161,8 @@
                 }
 
                 // When every item is unlocked, the last one is used and the global new-tip flag is
-                // set. Selection itself never records anything through saveUnlockId.
+                // set. Selection itself never records anything through saveUnlockId. isAllUnlocked
+                // reports this same state for the cached list.
                 if (matchedItem == null) {
                     matchedItem = value.get(value.size() - 1);
                     markNewTipDone();
@@ -200,6 +203,47 @@
      */
     public boolean isUnlocked(int targetId) {
         String data = (String) MmkvStore.getValue(BaseApplication.cur(), "COLOR_DAILY_NEW2", "DAILY_UNLOCK_IDS", ",");
+        return containsUnlockedId(data, targetId);
+    }
+
+    /**
+     * Counts the cached daily items that isUnlocked would report as unlocked, reading the stored
+     * record once. Returns 0 while dailyItems is null or empty, so call it after loadDailyList has
+     * delivered a list.
+     */
+    public int getUnlockedCount() {
+        List<MaterialInfo> items = dailyItems;
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        String data = (String) MmkvStore.getValue(BaseApplication.cur(), "COLOR_DAILY_NEW2", "DAILY_UNLOCK_IDS", ",");
+        int count = 0;
+        for (MaterialInfo item : items) {
+            if (containsUnlockedId(data, item.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Size of the cached daily list, or 0 before the first fetch has delivered one.
+     */
+    public int getDailyTotal() {
+        List<MaterialInfo> items = dailyItems;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True only when a list is cached and every item in it is recorded as unlocked, the state in
+     * which loadSelectedItem falls back to the last item when today has no recorded id in the list.
+     */
+    public boolean isAllUnlocked() {
+        int total = getDailyTotal();
+        return total > 0 && getUnlockedCount() == total;
+    }
+
+    private boolean containsUnlockedId(String data, int targetId) {
         return data.contains(":" + targetId + ",");
     }
 
